The lane machine blocks store a facing and a lit flag, but placement is the only thing that uses them. When a structure template or another transform rotates or mirrors one of these machines, its front stays pointing the old way. A running machine also looks and sounds the same as an idle one. The front should turn and mirror with the block. While the machine is lit, the client should show furnace-style smoke, flame and crackle from the front face. The effects should be spread across the face by lane, so a player can tell at a glance which machines are working and how wide they are.

Right now the block state definition adds HORIZONTAL_FACING and LIT. The constructor defaults them to NORTH and false. getStateForPlacement sets the facing to the opposite of the player's horizontal direction, so the front faces whoever placed it. Nothing else in the class reads either property. The class has no rotate or mirror override and no client-side animation hook, so the block only gets the default behaviour for both.

The missing rotate and mirror are the more serious gap. The default implementations in BlockBehaviour return the state unchanged. When a structure template places one of these machines with a rotation, the model and the front end up facing wherever the template was saved, not where the rotated build expects. A furnace-like block with a horizontal facing should turn its facing with the Rotation it is given. Mirroring should be expressed as the rotation that the Mirror implies for the current facing, which is the usual pattern for directional blocks. I write rotate as a setValue of HORIZONTAL_FACING to rotation.rotate of the current facing. I write mirror as state.rotate(mirror.getRotation(facing)), so both go through the same rotation logic and cannot drift apart.

The second gap is the lit flag. Something on the server side, probably serverTick, flips LIT while a machine is working, and it syncs to the client as part of the block state. Apart from whatever the model does with it, though, a working machine gives no feedback. Vanilla furnaces use animateTick for this. The client calls it for nearby blocks during its random display ticks, so it runs only on the client and costs nothing on the server. The lit flag is already in the state, so the effects need no extra sync and no access to the block entity.

I could put the effects in the block entity's tick or send particles from the server. That is heavier, since server particles go out as packets, and it would tie visuals to serverTick, which deliberately runs only on the server. animateTick only needs the state and the position, and the base class is the right place for it because every lane machine shares the same facing and lit properties.

What makes this specific to these machines is the lane count. Each block is built with a fixed lanes value, and the javadoc on lanes() already says it drives the screen's size. I split the front face into lanes equal strips along the direction clockwise from the facing and emit one smoke and one flame particle in each strip. A single-lane machine then looks like a plain furnace, and a wider one shows a row of fires. A small private static helper computes the centre of a strip as an offset from the middle of the face: (lane + 0.5) / laneCount - 0.5. For lanes of 1 this gives 0.0. For lanes of 2 it gives -0.25 and 0.25. For lanes of 3 it gives about -0.333, 0.0 and about 0.333. Every result lies strictly inside -0.5 to 0.5, so no particle leaves the face sideways.

Each particle also gets a jitter of up to 0.3 of a strip's width either side of its centre, so they do not stack on exact lines. At most that is 0.3 / lanes, which is less than the 0.5 / lanes half-width of a strip, so a puff never crosses into a neighbouring lane. The particles sit 0.52 blocks out from the centre along the facing, just in front of the face, so they do not render inside the block. Their height is the block's base plus a random amount up to 6/16, which keeps them in the lower part of the face where a firebox would be.

For a concrete case, take a lit machine at pos (10, 64, 20) facing NORTH with lanes of 2. Today animateTick does nothing, so nothing appears. With the new method, facing NORTH has step z of -1 and its clockwise direction is EAST, with step x of +1. Each particle's z is 20.5 - 0.52 = 19.98, just in front of the north face. The x values are about 10.25 and 10.75 before jitter. With LIT false the method returns at once, which matches today's behaviour.

The crackle sound should not scale with lane count, or wide machines would be noisy. I play FURNACE_FIRE_CRACKLE once per call with a 0.1 chance, through playLocalSound with distance delay off. That is client-only as well and does not go through the server. It uses SoundSource.BLOCKS at volume and pitch 1.0.

There are a few edge cases. The constructor does not validate lanes, so a subclass could pass 0 or less. The loop runs while lane < lanes, so it simply does not run and there is no division by zero. The helper is only reached for a positive count. animateTick must not touch the block entity, because on the client it may not exist yet during chunk load, and reading only the state avoids that. Rotation and mirroring leave LIT alone, because setValue and rotate only change the facing. getStateForPlacement is unchanged, so placing a block still faces the player as before.

This needs new imports: ParticleTypes, SoundEvents, SoundSource, RandomSource, Mirror and Rotation. The header comment and the class javadoc list what the block does, so both need a mention of rotation, mirroring and the per-lane lit effects, or they become incomplete. Nothing public changes. lanes(), machineType(), getTicker, useWithoutItem and attack keep their behaviour. AlloyForgeBlock, AuroriteFurnaceBlock and CrusherBlock pass lanes() into simpleCodec and construct the block the same way as before, so they compile unchanged and pick up the new behaviour automatically.

A test should check that rotate with CLOCKWISE_90 turns a NORTH state into EAST and keeps LIT as it was. It should also check that mirror with LEFT_RIGHT turns NORTH into SOUTH while FRONT_BACK leaves NORTH alone, because that follows from the rotation Mirror.getRotation reports for each axis. The lane offset helper can be pinned directly with the values above, and with a check that for any lane count from 1 up every offset plus or minus the jitter bound stays within the face. animateTick is visual only and is best checked in game: an idle machine shows nothing, and a lit one shows as many fire spots as it has lanes, on the front face, after the block has been rotated by a structure.

@@ -1,7 +1,9 @@
 /*
  * Base for the lane machine blocks. Each has a fixed lane count and a block entity type supplied
  * by the subclass. Block state carries a horizontal facing and a lit flag, and placement turns the
- * block to face the player. Only the server ticks, and it does so through
+ * block to face the player; rotation and mirroring keep that front with the block. While lit, the
+ * client shows smoke and flame from the front face, one spot per lane. Only the server ticks, and
+ * it does so through
  * MilelioLaneMachine.serverTick. Using the block opens the machine's main menu, or its config menu
  * when sneaking, and hitting it sends an overlay message with energy and progress.
  */
@@ -9,15 +11,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,8 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared behaviour for the lane machine blocks: facing and lit state, the server ticker,
- * opening the main or config menu, and a status message when the block is hit. */
+/** Shared behaviour for the lane machine blocks: facing and lit state, rotation and mirroring of
+ * the front, client-side lit effects spread across the lanes, the server ticker, opening the main
+ * or config menu, and a status message when the block is hit. */
 public abstract class MilelioLaneMachineBlock extends BaseEntityBlock implements MilelioLaneBlock {
 
     /**
@@ -66,6 +75,20 @@
         // The opposite of the player's facing, so the block's front faces whoever placed it.
         return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
                 context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other transforms turn the front along with the block; the lit
+        // flag is left as it is.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal front is the same as the rotation the mirror implies for it.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
@@ -109,4 +132,38 @@
                     machine.getProgressPercent()));
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only effects. They read nothing but the block state, so they need no block
+        // entity and no extra sync.
+        if (!state.getValue(BlockStateProperties.LIT)) return;
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction across = facing.getClockWise();
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // One crackle per call whatever the lane count, so wide machines are no louder.
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+        // One spot per lane, each in its own strip of the front face; the jitter stays inside it.
+        for (int lane = 0; lane < lanes; lane++) {
+            double offset = laneOffset(lane, lanes) + (random.nextDouble() - 0.5) * 0.6 / lanes;
+            double px = x + facing.getStepX() * 0.52 + across.getStepX() * offset;
+            double py = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+            double pz = z + facing.getStepZ() * 0.52 + across.getStepZ() * offset;
+            level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Offset, in blocks from the centre of the front face, of the middle of the given lane when the
+     * face is split into laneCount equal strips. Always strictly inside -0.5 to 0.5 for a positive
+     * laneCount.
+     */
+    private static double laneOffset(int lane, int laneCount) {
+        return (lane + 0.5) / laneCount - 0.5;
+    }
 }
